Member lists in the contact fragments can only be ordered by client type number, lowest first. That order follows how the types happen to be numbered, not what a given screen wants to show at the top, and a screen that cares about one kind of client has no way to say so. Let a contact fragment state which client types should lead its member lists, and in what sequence, with all remaining types following in ascending order as now. Fragments that state nothing must keep exactly the order they have today, and existing calls must work unchanged.

sortMemberList compares two members with a single Integer.compare on getClientType, so the smallest number always wins. The method takes only the list, and nothing in the comparison depends on the fragment doing the sorting. If the type a screen wants first happens to have a high number, its members land at the bottom, and the only way round that is for the screen to do its own sorting afterwards. That would repeat the copy and write-back work this method already does.

The choice belongs to the fragment rather than to each call. ContactGroupItemFragment, ContactListFragment, ContactSelectFragment and JalrovikContactFragment all call sortMemberList with just a list, and a screen probably wants the same order every time it refreshes. So I keep the preference as a small list in the base class, with a protected setter, setLeadingClientTypes, that a subclass can call once. The signature of sortMemberList does not move. An extra parameter would push the same argument into every call, and letting subclasses override the whole sort would invite them to lose the in-place write-back that callers holding the list rely on.

The comparison becomes two steps. Each type gets a rank: its position among the leading types, or the size of that list when it is not among them. Different ranks decide the order; equal ranks fall through to the ascending comparison used today. Giving every unlisted type the same rank, one past the last leading position, is what keeps the remainder together and in its familiar order without treating any type number specially.

Take members with types 3, 1, 2. The present comparison gives 1, 2, 3. With no leading types set, every rank is 0, so the second step decides alone and the result is again 1, 2, 3. With 3 set as leading, type 3 has rank 0 and types 1 and 2 have rank 1, so the list becomes 3, 1, 2. With 3 and then 2 leading, the ranks are 0 for 3, 1 for 2 and 2 for 1, which gives 3, 2, 1.

Members of equal type still compare as 0, because the same type always yields the same rank, so the stable sort leaves them in their incoming order. The getClientType calls stay inside the try block, so a member that throws there is still printed and treated as equal, as it is now. I pass the types on as int, which is what Integer.compare already requires of them, so any unboxing also happens inside that block.

The setter replaces the earlier choice instead of adding to it; otherwise a fragment that sets its types twice would end up with a mixture. Calling it with no arguments therefore returns to plain ascending order. A type given twice keeps its first position, since indexOf finds that one, and a type that no member has simply never matches. Setting the types does not reorder a list that is already sorted; it takes effect at the next sort, and I say so in the comment because a caller could reasonably expect otherwise.

The rank lookup walks the leading list on each comparison. That list should only ever hold a handful of entries, so a map would add bookkeeping for little gain. The comment on sortMemberList has to change too, because it promises ascending order without exception and gives 3, 1, 2 becoming 1, 2, 3 as its example.

A test should pin the default first: 3, 1, 2 sorts to 1, 2, 3 with nothing set. Then it should check one leading type, two leading types given in descending order, a leading type absent from the list, and a reset by calling the setter with no arguments. It should also hold two distinct members of the same leading type and confirm they keep their relative order, and that the result appears in the very list that was passed in.

@@ -40,6 +40,8 @@
     protected MeetingPreference meetingPreference;
     /** The presence query observed last; its observer is removed when the next query starts. */
     private LiveData<ContactOnlineResponse> presenceQuery;
+    /** Client types that sortMemberList puts first, in this order; empty means plain ascending. */
+    private final List<Integer> leadingClientTypes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +77,21 @@
     }
 
     /**
-     * Sorts by client type ascending, e.g. 3, 1, 2 becomes 1, 2, 3; Collections.sort is stable, so
+     * Sets the client types that lead this fragment's member lists, in the order given. Replaces
+     * any earlier choice; no arguments restores plain ascending order. Takes effect at the next
+     * sortMemberList call, lists already sorted are not touched.
+     */
+    protected void setLeadingClientTypes(int... clientTypes) {
+        leadingClientTypes.clear();
+        for (int clientType : clientTypes) {
+            leadingClientTypes.add(clientType);
+        }
+    }
+
+    /**
+     * Sorts by client type: leading types first, in the order they were set, then the others
+     * ascending. E.g. 3, 1, 2 becomes 1, 2, 3 by default and 3, 1, 2 if 3 leads. Collections.sort
+     * is stable, so
      * members with equal types keep their order. Work is done on a copy and then written back into
      * the same list, so callers holding that reference see the new order; an exception while
      * comparing counts as equal.
@@ -85,7 +101,7 @@
         if (sortedUsers.size() > 0) {
             Collections.sort(sortedUsers, (o1, o2) -> {
                 try {
-                    return Integer.compare(o1.getClientType(), o2.getClientType());
+                    return compareClientTypes(o1.getClientType(), o2.getClientType());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return 0;
@@ -94,6 +110,21 @@
         }
         allUsers.clear();
         allUsers.addAll(sortedUsers);
+    }
+
+    private int compareClientTypes(int type1, int type2) {
+        int rank1 = leadingRank(type1);
+        int rank2 = leadingRank(type2);
+        if (rank1 != rank2) {
+            return Integer.compare(rank1, rank2);
+        }
+        return Integer.compare(type1, type2);
+    }
+
+    /** Position among the leading types; all other types share the rank after the last one. */
+    private int leadingRank(int clientType) {
+        int index = leadingClientTypes.indexOf(clientType);
+        return index >= 0 ? index : leadingClientTypes.size();
     }
 
 
